The web screen can start either a regular video upload or a story video upload, but both report their outcome on the same success signal. When the screen observes that signal it cannot tell whether a story or a regular video just finished, so it cannot react differently, for example by relaying the result to the story part of the page only. Story video uploads should also report their outcome on a signal of their own. The existing shared signal and the failure message must keep working exactly as they do now, so current observers see no change.

Today uploadStoryVideo builds a "videofilename" multipart part, calls the story endpoint, and routes the reply through handleStoryVideoResponse. That handler calls videoResponse, which is the same method the regular video upload uses. videoResponse posts true to isSuccess on Status.SUCCESS. Otherwise it passes the server message to onFailed and posts false. Both kinds of video upload therefore end in one LiveData, and nothing records which kind produced the value. The cause is that the handler chain has no story-specific step. The two flows differ only in the endpoint and in which show/hide/handle statics they name, and their response statics both collapse into the same private method.

The screen observes isSuccess and relays every value through relaySendData. Any story-aware behaviour would have to guess from its own state which upload it started last. That guess breaks when a regular and a story upload overlap, since both chains are added to the same disposable container and can finish in any order.

I could give videoResponse a parameter that picks the target LiveData and stop posting to isSuccess for stories. That would silently change what the current isSuccess observer receives, and today it gets story results. I also cannot change handleStoryVideoResponse's signature, because another class invokes it statically with the view model and a BaseResponse. So I keep the shared path intact and add a separate story-only outcome next to it.

The plan has a few parts. There is a new isStoryVideoSuccess field with a public getter named like the existing isSuccess() and isPDFSuccess(). A private storyVideoResponse first delegates to videoResponse, so onFailed and isSuccess behave exactly as before. It then posts the same SUCCESS comparison to isStoryVideoSuccess. handleStoryVideoResponse switches from videoResponse to storyVideoResponse while keeping its parameters.

I use postValue for the story LiveData, matching videoResponse rather than the setValue in pdfResponse. Both values are then queued for the main thread the same way. Because isSuccess is posted first, its observer is notified before the story one, so an observer of both sees the shared value first. Stream errors still go through handleStoryVideoError to onError only, so the new LiveData stays unchanged on errors, just as isSuccess does. Regular uploadVideo never touches the new field.

Some comments also need updating. The header comment says video and story video results land in isSuccess. That stays true, but it should mention the additional story-only signal. The doc on uploadStoryVideo says videoResponse handles the reply, which would become false, so it should name the new handler and say the result appears in both places.

For example, take a story upload whose reply has Status.SUCCESS. At present isSuccess becomes true and nothing else changes. Afterwards isSuccess becomes true and isStoryVideoSuccess becomes true. If a story reply carries a failure status with message "x", onFailed("x") is called and isSuccess becomes false today. Afterwards the same happens, and isStoryVideoSuccess also becomes false. A regular video success gives isSuccess true both before and after, while isStoryVideoSuccess keeps whatever it held, null if no story upload has happened yet.

A test should feed a stub response through handleStoryVideoResponse and check three things: isSuccess still receives the value, isStoryVideoSuccess receives the same value, and onFailed gets the message only on failure. It should also check that handleVideoResponse leaves isStoryVideoSuccess untouched, and that handleStoryVideoError changes neither LiveData.

@@ -4,8 +4,9 @@
  * out with each upload, so callers set it first; otherwise the empty default is sent. Each upload
  * runs its request on an io thread and delivers the result on the main thread. Static helpers then
  * toggle the base class's loading state and report the outcome. Video and story video results land
- * in isSuccess, PDF results in isPDFSuccess, and server-reported failures also reach onFailed with
- * the server message.
+ * in isSuccess, story video results are also reported on their own in isStoryVideoSuccess, PDF
+ * results land in isPDFSuccess, and server-reported failures also reach onFailed with the server
+ * message.
  */
 package com.valtanix.farmitra.ui.common.web;
 
@@ -44,6 +45,11 @@
      */
     private final MutableLiveData<Boolean> isSuccess=new MutableLiveData<>();
     private final MutableLiveData<Boolean> isPDFSuccess=new MutableLiveData<>();
+    /**
+     * Outcome of story video uploads only, set alongside isSuccess so the screen can tell a story
+     * upload apart from a regular video upload; stream errors leave it unchanged.
+     */
+    private final MutableLiveData<Boolean> isStoryVideoSuccess=new MutableLiveData<>();
     public WebActViewModel(AppParam apiParam, AppApiService apiInterface) {
         this.apiParam = apiParam;
         this.apiInterface = apiInterface;
@@ -137,9 +143,22 @@
         return isPDFSuccess;
     }
 
-    /**
-     * Uses the same multipart field as uploadVideo but a separate endpoint; videoResponse handles
-     * the reply, so its result also appears in isSuccess.
+    public final MutableLiveData<Boolean> isStoryVideoSuccess() {
+        return isStoryVideoSuccess;
+    }
+
+    /**
+     * Reports a story video reply through videoResponse, so isSuccess and onFailed behave as for a
+     * regular video, and then posts the same outcome to isStoryVideoSuccess.
+     */
+    private final void storyVideoResponse(BaseResponse baseResponse) {
+        videoResponse(baseResponse);
+        isStoryVideoSuccess.postValue(baseResponse.getStatus()==Status.SUCCESS);
+    }
+
+    /**
+     * Uses the same multipart field as uploadVideo but a separate endpoint; storyVideoResponse
+     * handles the reply, so its result appears in isSuccess and in isStoryVideoSuccess.
      */
     public final void uploadStoryVideo(File file, String userToken) {
         MediaType mediaType = MediaType.parse("video/*");
@@ -202,7 +221,7 @@
    }
 
    public static void handleStoryVideoResponse(WebActViewModel viewModel, BaseResponse response) {
-      viewModel.videoResponse(response);
+      viewModel.storyVideoResponse(response);
    }
 
    public static void handleStoryVideoError(WebActViewModel viewModel, Throwable error) {
